The test stand-in for the GPU reports every shader compile and every program link as successful, with empty logs. Tests therefore cannot reach the game's shader error handling. Tests should be able to ask for a failed compile or a failed link with a chosen info log, through failCompile and failLink. That state should clear itself between tests so it cannot leak into later ones.

The shadow answers glGetShaderiv and glGetProgramiv through one helper, status(pname). That helper returns GL_TRUE for GL_COMPILE_STATUS, GL_LINK_STATUS and GL_VALIDATE_STATUS and 0 for everything else. glGetShaderInfoLog and glGetProgramInfoLog always return "". Whatever source a test feeds in, the code that checks the compile result, reads the log and reports or throws on failure never runs under Robolectric. That is the gap: the stand-in can only take the happy path.

I want a way for a test to inject failure. Two public static setters, failCompile(String log) and failLink(String log), store the log text in volatile static fields. A non-null value means "fail, with this log". They are static because the shadow itself is all static and the tests call GLES20 statically. The fields are volatile rather than guarded by the class lock because the getiv and info-log methods are not synchronized. Since the state is static, it would otherwise leak into later tests. So I add a reset() marked with Robolectric's @Resetter, which clears both logs. That needs a new import from org.robolectric.annotation, a package the file already uses. I leave the ids counter out of reset() so id numbering behaves as it does today.

status() takes a second argument, the log that applies to the query. glGetShaderiv passes compileLog and glGetProgramiv passes linkLog, so a shader failure never makes a program link fail, and the reverse. With a null log, compile and link status stay GL_TRUE. With a log set they read GL_FALSE. Real callers often query GL_INFO_LOG_LENGTH before fetching the log, so I also answer that parameter: the log length plus one for the terminating null, or 0 when there is no log. Today every unknown pname gives 0, so that case is unchanged. GL_VALIDATE_STATUS stays GL_TRUE and every other parameter stays 0. The doc comment on status() is rewritten to describe this. The two info-log methods return the stored log, or "" when none is set.

Examples: with nothing configured, glGetShaderiv(s, GL_COMPILE_STATUS, p) writes GL_TRUE now and still does. After failCompile("0:1: syntax error"), it writes GL_FALSE instead of GL_TRUE. A GL_INFO_LOG_LENGTH query writes 18 instead of 0, and glGetShaderInfoLog returns that text instead of "". A later glGetProgramiv(p, GL_LINK_STATUS, b) still writes GL_TRUE.

One edge case: failCompile(null) simply cancels a requested failure, which is harmless. Failure applies to every shader created afterwards, not to one id. That is enough for error-path tests and keeps the shadow simple. A test should pin down four things: the default path still reports success with empty logs, an injected compile failure surfaces its exact log, link and compile failures stay independent, and the state is cleared between test methods through the resetter.

@@ -5,19 +5,36 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.IntBuffer;
 
 @Implements(GLES20.class)
 public class ShadowGLES20 {
 	private static int ids = 1;
+	private static volatile String compileLog;
+	private static volatile String linkLog;
 
 	/**
-	 * Compile, link and validate status always read GL_TRUE, and every other parameter 0, whatever
-	 * the shader source, unlike a real driver.
+	 * Makes every later shader compile fail with the given info log, until {@link #reset()}.
 	 */
-	private static int status(int pname) {
-		return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
+	public static void failCompile(String log) { compileLog = log; }
+	/**
+	 * Makes every later program link fail with the given info log, until {@link #reset()}.
+	 */
+	public static void failLink(String log) { linkLog = log; }
+	@Resetter public static void reset() { compileLog = null; linkLog = null; }
+
+	/**
+	 * Compile and link status read GL_TRUE unless a failure was asked for with failCompile or failLink,
+	 * in which case they read GL_FALSE and the info log length counts the log and its terminating null.
+	 * Validate status always reads GL_TRUE and every other parameter 0, whatever the shader source,
+	 * unlike a real driver.
+	 */
+	private static int status(int pname, String log) {
+		if (pname == GLES20.GL_INFO_LOG_LENGTH) return log == null ? 0 : log.length() + 1;
+		if (pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS) return log == null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+		return pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
 	}
 
 	private static void gen(int n, IntBuffer b) {
@@ -26,8 +43,8 @@
 
 	@Implementation protected static synchronized int glCreateShader(int type) { return ids++; }
 	@Implementation protected static synchronized int glCreateProgram() { return ids++; }
-	@Implementation protected static void glGetShaderiv(int s, int pname, IntBuffer p) { p.put(p.position(), status(pname)); }
-	@Implementation protected static void glGetProgramiv(int s, int pname, IntBuffer p) { p.put(p.position(), status(pname)); }
+	@Implementation protected static void glGetShaderiv(int s, int pname, IntBuffer p) { p.put(p.position(), status(pname, compileLog)); }
+	@Implementation protected static void glGetProgramiv(int s, int pname, IntBuffer p) { p.put(p.position(), status(pname, linkLog)); }
 	@Implementation protected static synchronized void glGenTextures(int n, IntBuffer b) { gen(n, b); }
 	@Implementation protected static synchronized void glGenTextures(int n, int[] a, int off) { gen(n, IntBuffer.wrap(a, off, n)); }
 	@Implementation protected static synchronized void glGenBuffers(int n, IntBuffer b) { gen(n, b); }
@@ -41,6 +58,6 @@
 	 */
 	@Implementation protected static int glCheckFramebufferStatus(int target) { return GLES20.GL_FRAMEBUFFER_COMPLETE; }
 	@Implementation protected static String glGetString(int name) { return name == GLES20.GL_VERSION ? "OpenGL ES 2.0" : ""; }
-	@Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
-	@Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
+	@Implementation protected static String glGetShaderInfoLog(int shader) { String log = compileLog; return log == null ? "" : log; }
+	@Implementation protected static String glGetProgramInfoLog(int program) { String log = linkLog; return log == null ? "" : log; }
 }
